When the active order id changes while an earlier order is still loading, the new id is silently dropped, so the screen can keep following the old order. A new id should take over: the earlier order's load stops, including any marking as viewed that has not finished, and the new order is loaded and marked viewed instead. Receiving the same id again during its load must still do nothing, and a running load that was started elsewhere must be left alone, as today. This matters because a driver must not act on the wrong order.

The branch for kind 1 receives an order id and starts a load for it. Before doing so it asks the view model for the stored subscription through getOrderStateDisposable. If that subscription exists and is not disposed, active stays true and the whole load block is skipped. The purpose, as the class comment puts it, is that repeated ids do not start a second load while one is active.

The trouble is that the check never looks at the id. It only knows that something is running, not what it is running for. A repeat of the same id and the arrival of a completely different one are treated alike, and both are ignored. For the repeat that is right. For the different id it means the request is lost, because nothing records it for later and nothing retries it once the old load ends.

How much this hurts depends on how long a load lasts. The use case is called getActiveOrderObservableUseCase, so it is probably a stream that goes on emitting updates rather than a single answer. If so, the subscription stays live for most of the life of the screen, and the window in which a new id gets dropped is not a brief race but nearly all the time. Even with a short stream, a change during the load would still be lost.

Take order-1 followed by order-2, with the first load still running. Under the present lines the first id finds a null subscription, active becomes false and the load starts. The second id finds a subscription that is not disposed, active stays true, and order-2 is never loaded or marked viewed. Under the new lines the second id finds the same running subscription, sees that this observer started it for order-1, disposes it, and goes on to load order-2. With order-1 followed by order-1, both versions ignore the second change.

To tell these cases apart the observer has to remember the id it loaded. The observer for kind 1 is constructed once per registration on the id live data and then receives each id in turn, so a field on the observer is a natural home for it. I prefer that to adding state on the view model: the rule concerns only this branch, and the view model's existing accessors are enough.

The id alone is not quite sufficient. The subscription slot belongs to the view model, and other code could store a load there through the same setter; whether any does still has to be checked. If I compared only ids, a stale remembered id could lead this observer to dispose a load it never started. So I also keep the subscription itself and replace the running one only when it is the very same object. Anything else that is running keeps its present treatment, which is to ignore the change.

There is a small typing point in how I remember it. The new subscription is declared as nj.b_2, while the getter's result is held as a Disposable. Rather than assume how the two types relate, I read the subscription back from the view model right after storing it and keep that. The later comparison is then between two values from the same getter, which is exactly the question I want answered.

One alternative is to dispose whatever is running on every change. That would be shorter, but a repeated id would restart a healthy load, repeat the viewed call and probably make the loading indicator flicker. Another is to queue the new id until the current load ends, which is of little use if the stream stays open. Switching inside the reactive chain with an operator would need the ids as a stream, and here they arrive one by one in onChanged. Replacing the load at the existing check is the smallest thing that gives the right result.

The order of steps matters. The old load is disposed before the new one is built, so if disposal resets the loading state, that reset should happen before the new load raises it again. Done the other way round, the dying load could clear the indicator that the new one has just turned on. Each load makes its own callbacks around its loading state setter, so I expect no leftovers from the first to act on the second, though the behaviour of those callbacks on disposal deserves a check.

Disposal has one side effect worth stating. The load also marks the order viewed, and if that call is still in flight when the id changes, it is stopped together with the rest. An order replaced almost at once may therefore remain unviewed. I accept that, since the driver has hardly seen it, and keeping the two halves apart would complicate the subscription for little gain. I also do not clear the live data on a switch, so the old order's last value stays until the new one delivers.

Several other sequences come out right. Going from order-1 to order-2 and back to order-1 loads three times, because each id differs from the one remembered last. If the previous load has ended and its subscription reports itself disposed, any id starts a load, the same id included, just as it does at present. A freshly constructed observer remembers nothing, so if it meets a running load it leaves that load alone. The class comment has to say all this, because its sentence about repeated ids no longer covers the whole rule.

A test should drive the kind 1 observer with a use case whose stream never completes. It should pin down that a second, different id disposes the first stream and subscribes to the second, that later emissions from the first no longer reach the live data, and that the same id twice subscribes once. Another case should store a foreign live subscription in the view model and show that it is neither disposed nor replaced. A last one should check that the loading state is raised after a switch, since that depends on the order of disposal and start.

@@ -3,8 +3,10 @@
  * branch chosen by kind. Kind 0 turns an order status into a RejectDecision when the order is not
  * assigned or ready for collection. Kind 1 loads the active order for an id and marks it viewed.
  * Any other kind emits the first known geo point as route points. The load subscription is kept
- * through getOrderStateDisposable and setOrderStateDisposable, so repeated ids do not start a
- * second load while one is active.
+ * through getOrderStateDisposable and setOrderStateDisposable, so a repeated id does not start a
+ * second load while one is active. A different id takes over: the load that this observer started
+ * for the earlier id is disposed, and the new order is loaded in its place. A running load that
+ * was stored there by other code is never replaced.
  */
 package activeorder.ui;
 
@@ -20,12 +22,19 @@
 import app.rx.helpers.ResetFlagCallback;
 import java.util.Objects;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableMergeWithCompletable;
 
 public final class OrderLiveDataObserver implements Observer {
     public final int kind;
     public final androidx.lifecycle.t_2 liveData;
     public final ActiveOrderViewModel2 viewModel;
+
+    // The last load started by this observer and the order id it was started for. Both are used by
+    // kind 1 only and stay null until its first load. The subscription is kept next to the id
+    // because the view model may hold a load that was not started here.
+    private Disposable ownLoad;
+    private String ownLoadOrderId;
 
     @Override
     public final void onChanged(Object obj) {
@@ -56,11 +65,15 @@
                 wk.j_2.e(activeOrderViewModel, "this$0");
                 wk.j_2.e(liveData, "$liveData");
                 wk.j_2.d(str, "orderId");
-                io.reactivex.disposables.Disposable disposable = activeOrderViewModel.getOrderStateDisposable();
-                boolean active = true;
-                // A stored subscription that is not yet disposed means a load is running, and this
-                // change is ignored. A null or disposed one lets a new load start.
-                if (disposable == null || disposable.isDisposed()) {
+                Disposable disposable = activeOrderViewModel.getOrderStateDisposable();
+                // A stored subscription that is not yet disposed means a load is running. This
+                // change is then ignored, unless the load is our own and for another order.
+                boolean active = isRunning(disposable);
+                if (active && isOwnLoadForOtherOrder(disposable, str)) {
+                    // The old load is disposed before the new one is built, so that whatever it
+                    // does to the loading state on disposal comes before the new load sets it.
+                    // This also stops a mark-viewed call of the old order that is still running.
+                    disposable.dispose();
                     active = false;
                 }
                 if (!active) {
@@ -82,8 +95,9 @@
                     nj.b_2 subscription = new xj.n_2<>(withReset, dispatchRunnable).k0(new LiveDataConsumer(activeOrderViewModel, liveData, 0), new ActiveOrderErrorConsumer(activeOrderViewModel, 3), qj.a_2.c, qj.a_2.d);
                     activeOrderViewModel.addDisposable(subscription);
                     // Saved as the order state subscription so the check above sees it on the next
-                    // id.
+                    // id, and remembered with its id so that a different order can replace it.
                     activeOrderViewModel.setOrderStateDisposable(subscription);
+                    rememberOwnLoad(str);
                     return;
                 }
                 return;
@@ -110,6 +124,27 @@
         }
     }
 
+    // A null or disposed subscription does not count as running and lets a new load start.
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // True when the running load was started by this observer for an order other than orderId. A
+    // load stored by other code gives false whatever its order is, since its id is not known here.
+    private boolean isOwnLoadForOtherOrder(Disposable running, String orderId) {
+        if (running != this.ownLoad) {
+            return false;
+        }
+        return !orderId.equals(this.ownLoadOrderId);
+    }
+
+    // Called right after the new subscription is stored. It is read back from the view model, so
+    // the later identity check compares two values that come from the same getter.
+    private void rememberOwnLoad(String orderId) {
+        this.ownLoad = this.viewModel.getOrderStateDisposable();
+        this.ownLoadOrderId = orderId;
+    }
+
     public OrderLiveDataObserver(ActiveOrderViewModel2 activeOrderViewModel, androidx.lifecycle.t_2 liveData, int kind) {
         this.kind = kind;
         this.viewModel = activeOrderViewModel;
